The session setup for Oracle connections only fixes the text format of DATE values. TIMESTAMP and TIMESTAMP WITH TIME ZONE values still convert to and from text using whatever the database or client defaults happen to be, so the same connection can render a DATE as year-month-day but a TIMESTAMP in some locale-dependent shape. The setup should give timestamps, including ones with a time zone, the same year-month-day, 24-hour layout as dates. A failure on one setting should not prevent the others from being applied.

Today `execute(Connection, WmCancelable)` creates one statement, logs the `SQL` constant and runs a single `ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD HH24:MI:SS'`. Any `SQLException` is logged with "-- failed." and swallowed, and the statement is closed in the `finally` block. The two `query` methods and the one-argument `execute` all funnel into that method, so whatever the session gets is decided entirely in that one body.

The gap is that Oracle keeps separate NLS parameters for each temporal type. `NLS_DATE_FORMAT` governs only DATE. Implicit conversion of TIMESTAMP columns follows `NLS_TIMESTAMP_FORMAT`, and TIMESTAMP WITH TIME ZONE follows `NLS_TIMESTAMP_TZ_FORMAT`. Neither is touched here, so they stay at the instance or client default, which is typically derived from the territory setting. A session that has gone through this setup therefore still has mixed text conventions: a DATE value comes back as `2024-03-05 14:07:09`, while a TIMESTAMP(6) value for the same instant probably comes back as something like `05-MAR-24 02.07.09.123000 PM` under American defaults. Code that compares, parses or logs these strings gets two different layouts from one connection, and a string literal in the year-month-day shape that works against a DATE column can fail to convert against a TIMESTAMP column.

What I want is for the session to receive three settings: the existing DATE format unchanged, `NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD HH24:MI:SS.FF'`, and `NLS_TIMESTAMP_TZ_FORMAT = 'YYYY-MM-DD HH24:MI:SS.FF TZH:TZM'`. The timestamp patterns extend the date pattern with `FF`, so fractional seconds are kept at the column's precision rather than silently dropped, and the zone variant appends the offset so two values in different zones stay distinguishable as text. With these in place the TIMESTAMP example above renders as `2024-03-05 14:07:09.123000`, and a TIMESTAMP WITH TIME ZONE value at the same instant in a +01:00 zone renders as `2024-03-05 14:07:09.123000 +01:00`. The DATE value still renders as `2024-03-05 14:07:09`, because that setting is untouched.

I considered folding everything into one `ALTER SESSION SET` with three parameters, which Oracle accepts. I prefer one statement per parameter because the existing contract is that a failure is logged and ignored, leaving the session with its previous format. With a single combined statement, one rejected parameter would abort all three and the DATE format, the one callers rely on today, would be lost too. Running them separately keeps the DATE setting exactly as reliable as it is now, and a problem with a timestamp pattern only costs that one setting.

So the body becomes: create the statement, and if that itself throws, log "-- failed." as before and return, since nothing can be applied. Otherwise loop over a private array holding the three statements, running each through a small private helper that logs "-- setting date format:" plus the statement text, executes it, and on `SQLException` logs "-- failed: " with the statement text and returns false. The loop counts failures, and if any occurred it emits a single warning saying how many of the settings failed. The statement is reused for all three updates and closed once in `finally` through `WmSqlUtil.close`, as it is today. The comment about `ALTER SESSION` affecting only this session, and pooled connections keeping the values, moves into the helper next to the call it describes, and the comment about exceptions not being rethrown moves with the catch that now implements it.

The `SQL` constant keeps its name, package visibility and exact value, since tests in the same package may well compare against it. The new constants for the timestamp statements sit beside it with the same package visibility, so a test can check them the same way. The array is private and declared after the strings it lists; they are compile-time constants, so initialization order is not a concern.

Edge cases: the method never throws `DAOException` in practice, and that stays true. Callers such as the test that calls `SetDateFormatDAO.execute(_conn)` compile and behave the same, except the session now also has the two timestamp formats set, which is the point of the task. The `cancelable` argument is not consulted in the present lines and I leave it that way, since three short session statements give nothing meaningful to interrupt. If the connection is not Oracle, every statement fails individually, each failure is logged, and the warning reports that three of three failed; before, there was just the one failure log. A database without time zone support would fail only the TZ setting and keep the other two.

The log output changes shape slightly: there are now three "-- setting date format:" lines per call instead of one, the per-statement failure message includes the offending text, and the summary warning is new. The info line is now written after the statement is created rather than before, which only matters if `createStatement` fails, in which case nothing is announced and "-- failed." is logged exactly as before.

The javadoc on the class and on all four entry points should stop describing only the date format. The class comment should name both timestamp kinds and say that the settings are applied one by one, so readers know a partial result is possible. The `query` comments change from "default date format" to "default date and timestamp formats", and the `execute` comments likewise.

A test should run `execute` on a real Oracle connection and then select `NLS_DATE_FORMAT`, `NLS_TIMESTAMP_FORMAT` and `NLS_TIMESTAMP_TZ_FORMAT` from `NLS_SESSION_PARAMETERS`, expecting the three patterns above. A second check could select `TO_CHAR` of a known `TIMESTAMP '2024-03-05 14:07:09.5'` implicitly converted to text and expect `2024-03-05 14:07:09.500000000`, since a TIMESTAMP literal probably carries nine fractional digits. It would also be worth asserting that the DATE format is still in place when one of the timestamp settings is forced to fail, which pins down the per-statement isolation.

@@ -12,8 +12,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets the Oracle NLS_DATE_FORMAT for the session behind the given connection. DATE values
- * converted to or from text then use year-month-day with 24-hour time and seconds.
+ * Sets the Oracle NLS_DATE_FORMAT, NLS_TIMESTAMP_FORMAT and NLS_TIMESTAMP_TZ_FORMAT for the
+ * session behind the given connection. DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE values
+ * converted to or from text then all use year-month-day with 24-hour time and seconds;
+ * timestamps add fractional seconds, and the time zone variant adds the offset.
+ * Each setting is applied on its own, so a failure of one leaves the others in place.
  */
 public class SetDateFormatDAO
     implements DAOInterface
@@ -22,7 +25,7 @@
 
     //--------------------------------------------------------------
     /**
-     * Sets up default date format.
+     * Sets up default date and timestamp formats.
      *
      * @param conn Database connection.
      */
@@ -35,7 +38,7 @@
 
     //--------------------------------------------------------------
     /**
-     * Sets up default date format.
+     * Sets up default date and timestamp formats.
      *
      * @param conn Database connection.
      * @param cancelable Object that can be queried to determine whether operation should be canceled
@@ -49,7 +52,7 @@
 
     //--------------------------------------------------------------
     /**
-     * This executes the setting date format.
+     * This executes the setting of the date and timestamp formats.
      *
      * @param conn Database connection.
      */
@@ -62,7 +65,7 @@
 
     //--------------------------------------------------------------
     /**
-     * This executes the setting date format.
+     * This executes the setting of the date and timestamp formats.
      *
      * @param conn Database connection.
      * @param cancelable Object that can be queried to determine whether operation should be canceled
@@ -73,23 +76,65 @@
     {
         Statement stmt = null;
 
-        _logger.info("-- setting date format:" + SQL);
-        
         try {
             stmt = conn.createStatement();
-            // ALTER SESSION changes only this connection's session. A pooled connection keeps the
-            // format for later users until it is changed again.
-            stmt.executeUpdate(SQL);
         }
         catch (SQLException e) {
-            // A SQLException is logged and not rethrown, so the session keeps whatever format it
-            // had before.
             _logger.error("-- failed.", e);
+            return;
+        }
+
+        try {
+            int failures = 0;
+            for (int i = 0; i < STATEMENTS.length; i++) {
+                if (!apply(stmt, STATEMENTS[i])) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                _logger.warn("-- " + failures + " of " + STATEMENTS.length
+                             + " format settings failed; the session keeps its previous values for those.");
+            }
         }
         finally {
             WmSqlUtil.close(stmt);
         }
     }
 
+    //--------------------------------------------------------------
+    /**
+     * Runs one format setting statement.
+     *
+     * @param stmt Statement to run it with.
+     * @param sql The ALTER SESSION statement.
+     * @return true if the setting was applied, false if it failed.
+     */
+    
+    private static boolean apply(Statement stmt, String sql)
+    {
+        _logger.info("-- setting date format:" + sql);
+
+        try {
+            // ALTER SESSION changes only this connection's session. A pooled connection keeps the
+            // format for later users until it is changed again.
+            stmt.executeUpdate(sql);
+            return true;
+        }
+        catch (SQLException e) {
+            // A SQLException is logged and not rethrown, so the session keeps whatever format it
+            // had before for this setting.
+            _logger.error("-- failed: " + sql, e);
+            return false;
+        }
+    }
+
     static final String SQL = "ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD HH24:MI:SS'";
+
+    static final String TIMESTAMP_SQL =
+        "ALTER SESSION SET NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD HH24:MI:SS.FF'";
+
+    static final String TIMESTAMP_TZ_SQL =
+        "ALTER SESSION SET NLS_TIMESTAMP_TZ_FORMAT = 'YYYY-MM-DD HH24:MI:SS.FF TZH:TZM'";
+
+    private static final String[] STATEMENTS = { SQL, TIMESTAMP_SQL, TIMESTAMP_TZ_SQL };
 }
